A sale line carries the quantity already refunded and the quantity still left, but it cannot say what they mean for a refund. The 0.0001 tolerance exists here only as a comment, so any code that needs it must repeat the number and the comparison, and can get it slightly wrong. Let a line tell whether it is fully or partly refunded, whether a given quantity may be refunded, whether that quantity takes the whole rest, and what a requested quantity comes down to once limited to the rest. Existing construction, fields and equality must keep working as they do.

The class holds refundedQty and remainingQty as plain doubles, and the rule for reading them is prose. The comment on remainingQty says it is the upper bound for a refund, with 0.0001 of tolerance, and that a request within 0.0001 of it counts as refunding the whole rest. Nothing in the fields enforces or even offers that rule, so every reader of the comment has to turn it into a comparison again.

That already happens in the program. RefundFlow rejects a rounded quantity that is zero or less, or that is greater than remainingQty plus 1.0E-4d, with the number written out on the spot. The sales screen takes the smaller of the typed quantity and remainingQty, with no tolerance at all. These two are not in conflict today, but they show how the same question gets answered in different forms depending on where it is asked.

The tolerance matters because these are doubles. Suppose one unit was sold and 0.7 refunded, and the rest is computed by subtraction: remainingQty is then 0.30000000000000004. With only the field to go on, a request for 0.3 compared by equality does not match the rest, and taking the smaller value gives 0.3, which leaves a crumb behind. With the new methods, refundsWholeRest(0.3) is true, because 0.3 is above the rest minus 0.0001, and limitRefundQty(0.3) returns 0.30000000000000004, so the rest is taken exactly.

I put the rule on the line itself, since both numbers it needs live there and the comment describing it does too. A static helper taking two doubles would work, but it would leave the caller to pick the right field. Storing the answers as extra fields would be worse: the constructor would grow, and equality would have to decide whether derived values count. Methods computed from the existing fields avoid both problems, and the constructor stays as it is. The one new member that is a field, REFUND_TOLERANCE, is static, so I make the header comment say eleven instance fields to keep the count honest.

canRefund mirrors the refusal in RefundFlow as an acceptance: the quantity must be above zero and at most remainingQty plus the tolerance. For a rest of 3.0, 3.00005 is accepted and 5.0 is not. One difference is deliberate. Written as a positive test, it returns false for NaN, whereas a test that looks for reasons to refuse lets NaN through, because every comparison with it is false. Anyone who later moves the flow over to this method should know that.

refundsWholeRest builds on canRefund instead of comparing the absolute difference. That way a quantity that is not allowed can never count as taking the rest, and the two methods share the same upper bound down to the last bit, where an absolute difference could round the other way right at the edge. It also means that zero on a line with nothing left is not a whole refund, even though zero is within 0.0001 of zero.

limitRefundQty is for input that has not been checked yet. It returns 0.0 for zero, negative and NaN requests and for a line with nothing left, snaps to remainingQty when the request is close enough to it, and otherwise returns the smaller value. For a rest of 3.0, a request for 2.0 stays 2.0, 2.99995 becomes 3.0 and 5.0 becomes 3.0. It does no rounding and does not look at unit, so whether a small partial quantity makes sense for the unit remains a question for MeasureUnits.isNegligible, as the comment on unit says.

The two state methods use the same tolerance. isFullyRefunded is true when the rest is at most 0.0001, which also covers a negative rest, and isPartiallyRefunded needs more than 0.0001 refunded and a rest that is still open. There is one corner where the methods do not line up: on a line whose rest is 0.0, canRefund(0.0001) is true, because the additive tolerance allows it. I keep that, since it is the rule the refund flow applies, and changing it here would create a second rule. A caller that wants to hide finished lines should ask isFullyRefunded.

Nothing that exists changes its result. No caller is moved over as part of this, so the screens and the flow keep their own comparisons until someone chooses to replace them. The comment on remainingQty now points at the methods, so that a reader finds the code and not just the number.

A test should pin the edges: for a rest of 3.0, the quantities 0.0, 2.0, 2.99995, 3.0, 3.00005 and 5.0 against canRefund, refundsWholeRest and limitRefundQty, plus the 0.3 case above and NaN. It should also check that a fresh line is neither partly nor fully refunded, and that a rest of 0.00005 counts as fully refunded and limits any request to 0.0.

@@ -2,8 +2,9 @@
  * Describes one item of a sale as loaded for refunds: the ids of the sale item, the product and an
  * optional variant, display names, quantities, prices and the unit. The refund body looks lines up
  * by saleItemUuid, checks each request against remainingQty, returns stock to the variant or the
- * product, and passes unit to the partial-quantity rule. Equality, hashing and toString cover all
- * eleven fields, so two lines with the same values are interchangeable as map keys or list
+ * product, and passes unit to the partial-quantity rule. The line also answers questions about
+ * refund quantities itself, always with REFUND_TOLERANCE. Equality, hashing and toString cover all
+ * eleven instance fields, so two lines with the same values are interchangeable as map keys or list
  * entries.
  */
 package app.pos;
@@ -14,19 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleLine {
+    /**
+     * Quantities are doubles, so two of them that differ by no more than this count as the same
+     * when a refund is measured against the rest of a line.
+     */
+    public static final double REFUND_TOLERANCE = 1.0E-4d;
+
     public final String name;
     public final double qty;
     public final double refundedQty;
     /**
-     * This is the upper bound for a refund quantity, with 0.0001 of tolerance, and a request
-     * within 0.0001 of it counts as refunding the whole rest.
+     * This is the upper bound for a refund quantity, with REFUND_TOLERANCE on top, and a request
+     * within that tolerance of it counts as refunding the whole rest. See canRefund and
+     * refundsWholeRest.
      */
     public final double remainingQty;
     public final String saleItemUuid;
     public final double subtotal;
     public final double unitPrice;
     /**
-     * May be null; it is the unit passed to MeasureUnits.isNegligible when a refund is partial.
+     * May be null; it is the unit passed to MeasureUnits.isNegligible when a refund is partial,
+     * meaning that it is allowed but does not take the whole rest.
      */
     public final String unit;
     public final String productUuid;
@@ -48,6 +57,46 @@
         this.refundedQty = refundedQty;
         this.remainingQty = remainingQty;
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether nothing is left to refund. A rest within the tolerance counts as nothing.
+     */
+    public final boolean isFullyRefunded() {
+        return this.remainingQty <= REFUND_TOLERANCE;
+    }
+
+    /**
+     * Tells whether some of the line has been refunded while a rest is still open.
+     */
+    public final boolean isPartiallyRefunded() {
+        return this.refundedQty > REFUND_TOLERANCE && !isFullyRefunded();
+    }
+
+    /**
+     * Tells whether the quantity is above zero and within the rest, tolerance included. NaN is
+     * never allowed.
+     */
+    public final boolean canRefund(double quantity) {
+        return quantity > 0.0d && quantity <= this.remainingQty + REFUND_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the quantity is allowed and leaves nothing of the line but the tolerance.
+     */
+    public final boolean refundsWholeRest(double quantity) {
+        return canRefund(quantity) && quantity >= this.remainingQty - REFUND_TOLERANCE;
+    }
+
+    /**
+     * Limits a requested quantity to the rest. A request that takes the whole rest gives exactly
+     * remainingQty, and 0.0 means that there is nothing to refund.
+     */
+    public final double limitRefundQty(double requested) {
+        if (!(requested > 0.0d) || isFullyRefunded()) {
+            return 0.0d;
+        }
+        return refundsWholeRest(requested) ? this.remainingQty : Math.min(requested, this.remainingQty);
     }
 
     public final boolean equals(Object other) {
